Sandstorm particles spin faster and faster for their whole life because the spin step grows on every tick with no limit. Longer-lived particles end up whirling unnaturally fast just before they vanish. The spin should speed up at first and then settle at a steady rate.

Each tick, the particle adds `angularVelocity` to f_107231_ and then raises `angularVelocity` by `angularAcceleration`. The step starts at 0.1 and gains 0.01 every tick. Nothing ever stops that growth. The constructor gives f_107225_ a value between 45 and 74, so a particle at the long end takes a step of about 0.8 near the end of its life. That is eight times its starting rate, and it reads as a sudden frantic whirl rather than drifting sand.

The simplest fix is a ceiling on the step. I add a `MAX_ANGULAR_VELOCITY` constant of 0.4, and the velocity update becomes a `Math.min` of the grown value and that constant. The acceleration keeps its meaning, and the early ticks look exactly as they do now. I could lower `angularAcceleration` or shorten the lifetime instead, but either would change the whole curve or the particle's duration instead of just bounding it. A decaying acceleration would need extra state for no visible gain. A class constant matches the fixed 0.1 and 0.01 values already used. A field that each particle sets would suggest per-particle variation that nothing asks for.

Examples: on the first tick the step is 0.1 in both versions, and the velocity becomes 0.11 afterwards. The existing three-tick sum of 0.1 + 0.11 + 0.12 = 0.33 still holds, so that comment stays true. After 30 increments the velocity reaches 0.4. From the 31st tick on, the step stays at 0.4. Today, on the 50th tick it would be about 0.59. Float drift from repeated adds of 0.01F could land a hair above or below 0.4, but `Math.min` clamps the top side, so the step never exceeds the cap.

The field comment that says the step grows by 0.01 per tick needs to mention the cap. The sprite cycling and f_107204_ bookkeeping are untouched. A test should check that the velocity never exceeds 0.4 over a full 74-tick life, and that the first three ticks still add 0.33 to f_107231_.

@@ -24,10 +24,15 @@
     private final SpriteSet spriteSet;
     /**
      * Added to f_107231_ each tick and then raised by angularAcceleration, so the step grows from
-     * 0.1 by 0.01 per tick.
+     * 0.1 by 0.01 per tick until it reaches MAX_ANGULAR_VELOCITY.
      */
     private float angularVelocity;
     private float angularAcceleration;
+    /**
+     * Upper bound for angularVelocity. Without it a particle living 74 ticks would end up turning
+     * by about 0.8 per tick. With a cap of 0.4 the step stops growing after 30 increments.
+     */
+    private static final float MAX_ANGULAR_VELOCITY = 0.4F;
 
     public static SandstormParticleProvider provider(SpriteSet spriteSet) {
         return new SandstormParticleProvider(spriteSet);
@@ -75,7 +80,8 @@
         // f_107231_ rises by 0.1 + 0.11 + 0.12 = 0.33.
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.angularVelocity;
-        this.angularVelocity += this.angularAcceleration;
+        // Grows by angularAcceleration until MAX_ANGULAR_VELOCITY, then holds there.
+        this.angularVelocity = Math.min(this.angularVelocity + this.angularAcceleration, MAX_ANGULAR_VELOCITY);
         // With f_107224_ at 12, the index is 12 / 5 = 2, then 2 % 7 = 2, plus 1 = 3 of 7. Each
         // index holds for 5 values of f_107224_, and indices 1 to 7 repeat every 35.
         if (!this.f_107220_)
